When a news item's body is longer than 140 characters, the shared description is cut at exactly that point, even when the cut lands in the middle of an emoji or another character that takes two Java chars. The description then ends in half a character, which share targets are likely to show as a stray box or question mark. The shortened description should always end on a whole character and never exceed the current limit, for QQ, Qzone, WeChat and Weibo alike. Descriptions that are not cut through a character must stay exactly as they are today.

Each of the four share payloads builds its description the same way: if the content is not empty, it takes `substring(0, Math.min(news.data.content.length(), 140))`. That counts UTF-16 chars, not characters. Most text uses one char per character, so the difference rarely matters, but emoji and the rarer CJK ideographs are stored as a surrogate pair, two chars that only mean something together. Nothing in the present expression looks at what sits on either side of position 140.

A concrete input shows the failure. Take a body of 139 letters "a", then the emoji U+1F600, then "bc". Its length is 143, so `Math.min` yields 140 and the substring covers indices 0 to 139. Index 139 holds the high surrogate D83D, and its partner DE00 at index 140 is left behind. The description therefore ends in an unpaired surrogate. What the receiving app does with that is up to it, but once the string is encoded as UTF-8 the half character has no valid form, so the reader probably sees a question mark or an empty box at the end of the preview.

The fix is to step back by one when the cut would separate a pair. With the same body the end moves from 140 to 139, and the description is the 139 letters with the emoji dropped whole. Stepping back is preferable to stepping forward: including the emoji would give 141 chars, and 140 is the cap the code promises today. I don't know whether any target enforces a limit of its own, so staying at or below the present number is the safe direction.

The condition has to be narrow. I only want to shorten when the cut falls inside the text, the char just before it is a high surrogate and the char just after it is a low one. If the body is 138 letters, the same emoji and one more letter, its length is 141 and the cut at 140 falls right after the complete emoji. The char at index 139 is then the low surrogate, the condition is false, and the result is the same 140 chars as now. A body of exactly 140 chars that ends in an emoji isn't cut at all, which is why the comparison with the full length comes first; it also keeps `charAt(end)` from reading past the end.

I considered counting code points instead, with `offsetByCodePoints`, so that the limit would mean 140 characters. That would also avoid split pairs, but it would lengthen descriptions for any long body with emoji in its opening part, even where nothing is broken today. `BreakIterator` would go further and keep combined sequences together, such as family emoji joined by zero-width joiners. Its boundaries depend on the platform's text data, and a cut between the parts of such a sequence still leaves valid characters, so I leave that aside.

The truncation is written out four times, and repeating a three-part surrogate check in every method would invite one of them to drift. I move the whole step, including the empty check, into one private method that takes the `ShareModel` and sets the description on it. Passing the model rather than returning a string keeps today's behaviour for empty or null content: `setDescription` is simply not called, instead of being called with null or an empty string. The number 140 becomes a named constant, since it now belongs to one rule.

The public methods keep their names and return types, and so does the constructor, which matters because `NewsContent` passes itself to it and hands the provider to its manager. The order of the setters around the description also stays: title before it, share URL or image after it. In the Weibo payload only the description goes through the new step; its text is title plus link and was never cut at 140, so it has no such problem.

The comment in the QQ method, which explains the cap with a 300-char and a 50-char body, moves to the shared method. It needs one addition, because a long body can now give 139 chars instead of 140.

A test should pin the boundary for all four payloads: the pair straddling the cut gives 139 chars, the pair ending exactly at the cut gives 140, a body of exactly 140 chars ending in an emoji is kept whole, a plain 300-char body gives its first 140, and empty content sets no description. `TextUtils` comes from Android, so such a test probably needs an Android runtime or a stand-in for it.

@@ -13,6 +13,9 @@
 import com.mitezo.news.data.model.provider.IShareContentProvider;
 
 class NewsShareProvider implements IShareContentProvider {
+    /** Longest description handed to a share target, in chars. */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+
     final NewsContent news;
 
     NewsShareProvider(NewsContent newsContent) {
@@ -28,11 +31,7 @@
     public ShareModel getQQShareModel() {
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(news.data.title);
-        if (!TextUtils.isEmpty(news.data.content)) {
-            // The description is capped at 140 chars: a 300-char body gives its first 140, a
-            // 50-char body is kept whole; empty or null content sets no description.
-            shareModel.setDescription(news.data.content.substring(0, Math.min(news.data.content.length(), 140)));
-        }
+        applyDescription(shareModel);
         shareModel.setShareUrl(news.data.share_url);
         // Reads the first image, so the item's image list must hold at least one entry.
         shareModel.setImageUri(news.data.image.get(0).image);
@@ -43,9 +42,7 @@
     public ShareModel getQzoneShareModel() {
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(news.data.title);
-        if (!TextUtils.isEmpty(news.data.content)) {
-            shareModel.setDescription(news.data.content.substring(0, Math.min(news.data.content.length(), 140)));
-        }
+        applyDescription(shareModel);
         shareModel.setShareUrl(news.data.share_url);
         shareModel.setImageUri(news.data.image.get(0).image);
         return shareModel;
@@ -55,9 +52,7 @@
     public ShareModel getWeChatShareModel() {
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(news.data.title);
-        if (!TextUtils.isEmpty(news.data.content)) {
-            shareModel.setDescription(news.data.content.substring(0, Math.min(news.data.content.length(), 140)));
-        }
+        applyDescription(shareModel);
         shareModel.setShareUrl(news.data.share_url);
         shareModel.setImageUri(news.data.image.get(0).image);
         return shareModel;
@@ -69,10 +64,28 @@
         // Title and URL are joined with no separator, e.g. title "A" and URL "u" give "Au".
         shareModel.setText(news.data.title + news.data.share_url);
         shareModel.setTitle(news.data.title);
-        if (!TextUtils.isEmpty(news.data.content)) {
-            shareModel.setDescription(news.data.content.substring(0, Math.min(news.data.content.length(), 140)));
-        }
+        applyDescription(shareModel);
         shareModel.setImageUri(news.data.image.get(0).image);
         return shareModel;
     }
+
+    /**
+     * Sets the description from the news content, capped at MAX_DESCRIPTION_LENGTH chars: a
+     * 300-char body gives its first 140, a 50-char body is kept whole; empty or null content
+     * sets no description. A character stored as a surrogate pair, such as an emoji, is never
+     * split: if the cap falls inside one, it is left out and the description is one char shorter.
+     */
+    private void applyDescription(ShareModel shareModel) {
+        String content = news.data.content;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int end = Math.min(content.length(), MAX_DESCRIPTION_LENGTH);
+        if (end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        shareModel.setDescription(content.substring(0, end));
+    }
 }
